The media test fixture draws its photos with a red left half and a blue right half, but gives tests no way to read that back. A test of EXIF handling can therefore only compare widths and heights, and an optimizer that turns a picture the wrong way, or mirrors it, passes as long as the dimensions match. The fixture should be able to say which edge of a decoded picture holds the red half. It should also say where that half ought to end up for each EXIF orientation, so orientation tests can check direction and not just size.

Today photo() builds an ARGB bitmap, paints red from x 0 to width / 2f and blue from there to the right edge, compresses it as JPEG at quality 90 and, unless the orientation is ORIENTATION_NORMAL, writes an orientation tag with ExifInterface. decodeJpeg() checks the 0xFF 0xD8 header and hands the bytes to BitmapFactory. Nothing else in the fixture looks at pixels. The two-colour split is already there for a reason. The only sensible reason to paint two halves is to tell orientations apart, but no helper in the fixture uses it.

Tests elsewhere in the program process a 1200 by 800 photo tagged ORIENTATION_ROTATE_270 and check the output's width. A size check like that cannot tell a 90° turn from a 270° one, nor a rotation from a transpose. All of these swap width and height in the same way. That gap is what I want to close. The fix belongs in the fixture, because the fixture knows how the photo was painted.

I am adding two static helpers and a small public enum of edges: LEFT, TOP, RIGHT and BOTTOM. redSide(Bitmap) reports which edge of a decoded picture holds the red half. redSideAfter(int) maps an EXIF orientation to the edge the red half should occupy once that orientation has been honoured. A test can then compare the two directly. I prefer an enum over returning strings or raw Color ints because an assertEquals failure then reads as TOP versus BOTTOM, which says at once what went wrong.

For redSide I sample the centres of the four quarters: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). I classify each as 'R', 'B' or '?' and join the four into a string in the order top-left, top-right, bottom-left, bottom-right. "RBRB" means red on the left, "BRBR" red on the right, "RRBB" red on top and "BBRR" red at the bottom. Anything else fails with an AssertionError that carries the layout string, in the same style as decodeJpeg's "not a JPEG".

The obvious alternative is to sample the middle of each edge band, such as (w/4, h/2). I reject it because, once the photo is turned, h/2 is exactly where the split lies. JPEG leaves a band of mixed colour there, so the sample would be unreliable. The quarter centres stay a quarter of the image away from either possible split line. The comment about odd widths splitting at a half pixel can then say plainly that this does not matter to the check.

Colour classification needs tolerance. JPEG at quality 90 does not return (255, 0, 0) and (0, 0, 255) exactly, especially with chroma subsampling. So a pixel counts as red when its red channel is at least 200 and green and blue are at most 60, and the mirror rule applies for blue. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports, so no new import is needed. The ExifInterface constants in the switch are compile-time ints from the support ExifInterface already imported.

For redSideAfter I work out where the left half goes under each of the eight EXIF transforms. ORIENTATION_UNDEFINED (0) and NORMAL leave it on the LEFT, and so does FLIP_VERTICAL, since flipping top to bottom keeps columns in place. FLIP_HORIZONTAL and ROTATE_180 put it on the RIGHT. ROTATE_90 turns the picture clockwise, mapping (x, y) to (H−1−y, x), so small x becomes small y and the red half goes to the TOP. TRANSPOSE mirrors horizontally and then rotates 270° clockwise, which also lands on the TOP. ROTATE_270 maps (x, y) to (y, W−1−x), so the red half goes to the BOTTOM. TRANSVERSE, a mirror followed by a 90° clockwise turn, goes to the BOTTOM as well. Any other value throws IllegalArgumentException naming the orientation. Silently answering LEFT would hide a typo in a test.

Here is a first example. photo(600, 400, 1) decoded gives samples at (150, 100), (450, 100), (150, 300) and (450, 300). With the split at x 300 these read red, blue, red, blue, so the layout is "RBRB" and redSide returns LEFT, which equals redSideAfter(1). Under the present lines a test can only see a 600 by 400 picture.

Here is a second example. photo(1200, 800, ORIENTATION_ROTATE_270) run through a correct optimizer should come back 800 by 1200. The samples are then at (200, 300), (600, 300), (200, 900) and (600, 900). The red half is at the bottom, so the layout is "BBRR", giving BOTTOM, which matches redSideAfter(8). An optimizer that rotated 90° instead would also produce 800 by 1200 and pass a width check today. With the new helpers it reports TOP, and the comparison fails.

One edge case is very small pictures. For a width of 1, both w/4 and 3w/4 are 0, so left and right samples hit the same pixel. The layout can never be "RBRB", and redSide fails loudly rather than guessing. That is the behaviour I want, since such a picture cannot show a split. Another edge case is a decoded picture that is grey or transparent, for instance if the graphics backend under test does not render real pixels. It gives '?' everywhere and fails with the layout in the message. The fixture already relies on real JPEG bytes, given the header check in decodeJpeg, so pixels are probably real too.

Nothing existing changes behaviour. photo() still writes the same JPEG with the same file prefix, so the cache-directory check that skips names starting with photo is unaffected. decodeJpeg, newMediaUploadManager, the constructor and close() are untouched. TOKEN and all current members keep their names. The comments at the top of the file, on the class and on photo() gain a sentence each so they describe the new capability, and the split comment gains a note about the sampling.

Tests that use these helpers should pin down a few cases. Orientation 1 must give LEFT end to end. ROTATE_270 must give BOTTOM after ImageOptimizer.process, alongside the existing width check. At least one of ROTATE_90 or a flip should be covered, so that a regression where the optimizer ignores mirroring is caught. A helper-level check that redSide of an unprocessed photo(600, 400, 1) is LEFT would also anchor the colour thresholds themselves.

@@ -3,7 +3,8 @@
  * PremiumFixture.set, and writes test photos into the app's cache directory. The constructor
  * starts logging, starts the server and points the API URL at it before any manager is built. All
  * managers share the one ImageOptimizer held here. close() stops the server, so each fixture must
- * be closed after its test.
+ * be closed after its test. Photos are split into a red and a blue half so that a test can tell
+ * from a decoded picture which way it was turned.
  */
 package com.velvadex.android.media;
 
@@ -36,11 +37,18 @@
 
 /**
  * Wires the media upload classes as the object graph does (injected fields set by hand) against
- * the API stand-in, with the signed-in user's token; and writes test photos.
+ * the API stand-in, with the signed-in user's token; and writes test photos. It can also tell
+ * which edge of a decoded photo holds its red half, and where that half belongs after the EXIF
+ * orientation is applied.
  */
 public class MediaFixture implements AutoCloseable {
 
     public static final String TOKEN = "user-token";
+
+    /**
+     * An edge of a picture; see redSide and redSideAfter.
+     */
+    public enum Side { LEFT, TOP, RIGHT, BOTTOM }
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final ApiServer server;
@@ -76,6 +84,7 @@
 
     /**
      * A JPEG photo, left half red and right half blue, with the EXIF orientation given (1: none).
+     * redSideAfter(orientation) gives the edge the red half should end up on once that is applied.
      */
     public Uri photo(int width, int height, int orientation) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -83,7 +92,8 @@
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         // The split is at width / 2f: for a width of 1200, red covers x 0 to 600 and blue 600 to
-        // 1200, and an odd width splits at a half pixel.
+        // 1200, and an odd width splits at a half pixel. redSide samples a quarter of the way in
+        // from the edges, so neither the half pixel nor the JPEG bleed along the split matters.
         canvas.drawRect(0, 0, width / 2f, height, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(width / 2f, 0, width, height, paint);
@@ -104,6 +114,30 @@
     }
 
     /**
+     * The edge that the red half of a photo() ends up on once its EXIF orientation has been
+     * applied, for orientation 0 (undefined) and 1 to 8.
+     */
+    public static Side redSideAfter(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return Side.LEFT;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return Side.RIGHT;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return Side.TOP;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return Side.BOTTOM;
+            default:
+                throw new IllegalArgumentException("unknown orientation " + orientation);
+        }
+    }
+
+    /**
      * Decodes uploaded bytes, which must be a JPEG.
      */
     public static Bitmap decodeJpeg(byte[] bytes) {
@@ -116,6 +150,46 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * The edge that holds the red half of a decoded photo(), found from the centres of its four
+     * quarters. Fails if the picture is not split into a red half and a blue half.
+     */
+    public static Side redSide(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Top-left, top-right, bottom-left, bottom-right: each sample sits a quarter of the way in
+        // from two edges, well clear of either possible split.
+        String layout = "" + fill(bitmap, w / 4, h / 4) + fill(bitmap, w * 3 / 4, h / 4)
+                + fill(bitmap, w / 4, h * 3 / 4) + fill(bitmap, w * 3 / 4, h * 3 / 4);
+        switch (layout) {
+            case "RBRB":
+                return Side.LEFT;
+            case "BRBR":
+                return Side.RIGHT;
+            case "RRBB":
+                return Side.TOP;
+            case "BBRR":
+                return Side.BOTTOM;
+            default:
+                throw new AssertionError("no red and blue halves: " + layout);
+        }
+    }
+
+    private static char fill(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        // JPEG does not keep pure colours exactly, so each channel is allowed some drift.
+        if (r >= 200 && g <= 60 && b <= 60) {
+            return 'R';
+        }
+        if (b >= 200 && r <= 60 && g <= 60) {
+            return 'B';
+        }
+        return '?';
+    }
+
     @Override
     public void close() {
         server.close();
